When a user taps both options in the action picker sheet in quick succession, or presses them together, the sheet can report two choices before it goes away. Analytics then records both, and the host activity is told to act on both. One showing of the sheet should yield exactly one choice, the first one tapped, and any later tap should have no effect.

Each of the two handlers in `onViewCreated` is complete on its own: it calls the view model, calls the listener, and then calls `dismiss()`. Nothing connects them, so the code that runs for `secondLayout` has no way of knowing that `firstLayout` has already been chosen. The only protection is debouncing, and it is set up by a separate `setDebouncedClickListener` call on each layout. That probably means the time window is tracked per view, which I still have to check in the helper. Even if the window is shared, it only limits taps by time and does not express that the sheet has already been answered.

`dismiss()` does not close the gap either. Android posts a click to the main thread's queue when a finger is lifted, so two layouts released together can both have a click waiting before the first handler runs. Take that case, with the click on `firstLayout` handled first. Under the present lines, `onReservationSelected()` runs on the view model and the listener, `dismiss()` is called, and then `onTelvaNorSelected()` runs on both as well. `HomeActivity` implements `ActionListener`, so it receives two contradictory choices from one sheet. With the new lines, the first click sets `choiceMade` and is forwarded, and the second click returns from `choose` before it reaches analytics or the listener.

I considered disabling both layouts after the first tap. That would not stop a click that is already queued, and it could visibly change the layouts while the sheet closes. Clearing the click listeners would work, but each handler would then have to know about the other layout. A flag that is checked in one shared function is simpler, and it also removes the repeated `dismiss()` calls. The flag has to be set before the choice is forwarded, so that the sheet already counts as answered while the listener runs. A single tap keeps its present order: analytics, then the listener, then `dismiss()`.

I keep the flag local to `onViewCreated` instead of making it a property of the fragment. `CalendarFragment` creates a new sheet each time it shows one, so a property would work there. However, an instance that is shown again after being dismissed would still hold the old value and ignore every tap. A local variable starts as false whenever the view is created, which covers both that case and recreation after a configuration change. Debouncing stays in place, because it does no harm and still filters repeated taps on the same layout. The class comment says that each tap logs and forwards a choice, so it has to change too.

A test should click both layouts in turn and assert that only the first choice reaches the listener and the view model, and then repeat this in the opposite order. It should also check that a single tap on either layout still forwards its own choice and dismisses the sheet, and that a sheet whose view is created again accepts a new choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two tappable layouts. Each tap logs an analytics event through the
- * view model, forwards the choice to the host activity's ActionListener, and then closes the
- * sheet. onAttach must succeed first: it builds the view model from the application's component
+ * Shows a bottom sheet with two tappable layouts. The first tap logs an analytics event through
+ * the view model, forwards the choice to the host activity's ActionListener, and then closes the
+ * sheet. Any later tap, on either layout, does nothing.
+ * onAttach must succeed first: it builds the view model from the application's component
  * and casts the host context to ActionListener, and it throws if either is missing. onCreateView
  * inflates and binds the layout, and onViewCreated then wires the two click handlers to that
  * binding.
@@ -73,18 +74,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local to this view, so a sheet whose view is created again accepts a new choice.
+        var choiceMade = false
+
+        // Both layouts share this guard, because a click on the other layout can already be
+        // queued when the first one is handled.
+        fun choose(forward: () -> Unit) {
+            if (choiceMade) return
+            choiceMade = true
+            forward()
+            dismiss()
+        }
+
         with(binding) {
-            // Per tap, analytics runs first, then the host listener, then dismiss. Debouncing
-            // limits repeated taps while the sheet closes.
+            // For the accepted tap, analytics runs first, then the host listener, then dismiss.
             firstLayout.setDebouncedClickListener {
-                viewModel.onReservationSelected()
-                listener?.onReservationSelected()
-                dismiss()
+                choose {
+                    viewModel.onReservationSelected()
+                    listener?.onReservationSelected()
+                }
             }
             secondLayout.setDebouncedClickListener {
-                viewModel.onTelvaNorSelected()
-                listener?.onTelvaNorSelected()
-                dismiss()
+                choose {
+                    viewModel.onTelvaNorSelected()
+                    listener?.onTelvaNorSelected()
+                }
             }
         }
     }
